When a parcel for a zzac carries the same known field id twice, the creator quietly keeps the later value and hands back an object as if nothing were wrong. Such a parcel is malformed, and nothing tells us which value was meant, so the caller may get a wrong result with no sign of it. Reading it should fail with a BadParcelableException that names the repeated id. Parcels in which each known id appears at most once must read as they do today, in any field order, and ids we do not recognise must still be skipped, however often they occur.

The creator reads tagged fields in a loop until it reaches the object's end, and each pass takes one header and switches on its field id. Nothing in the loop remembers which ids have already gone by. The comment at the top of the file states the result openly: an id seen twice keeps its last value. The locals are plain variables set to defaults, so a second occurrence simply overwrites the first.

That leniency is at odds with the rest of the method. The same comment says the object header is validated, and the call to ensureAtEnd exists to fail when reading does not stop exactly at the end. So a damaged frame is refused, while a damaged set of fields inside a sound frame passes through. A parcel with a repeated id can have perfectly consistent sizes, which means the end check has no reason to object to it.

Take a parcel whose object holds id 12 with the value 3 and later id 12 again with the value 5. By the argument order noted above the constructor call, id 12 is thirdNumber. Today the zzac is built with thirdNumber equal to 5 and the 3 vanishes. With the check in place, the first header sets the bit for 12, which is 4096, and the second finds it set, so the read stops with a BadParcelableException saying "Field id 12 appears more than once". The second value is never read.

I could keep the first value instead of the last, but that only swaps one silent guess for another. I could also compare the two values and accept the pair when they agree, but the fields include nested objects and an array, so equality would rest on types whose behaviour I would have to check. Refusing the parcel is the only answer that does not invent a meaning for it.

For the bookkeeping, testing whether a local still has its default does not work. A field that really carries 0, false or null looks the same as one that never appeared, so a repeat after such a value would slip through. A separate record is needed. The known ids run from 2 to 12, so one int with a bit per id is enough, and it costs no allocation during unparcelling. It stays a local in createFromParcel, because a creator is normally shared and must not carry state from one read to the next.

The check belongs right after the header is read and before the switch. Placed there it covers every known id once, including id 2, whose read sits after the switch and not inside a case. Putting a test into each case would mean eleven copies and an easy omission when a field is added. It also means the duplicate is refused before its payload is consumed.

Unrecognised ids need care. The default branch exists to skip them, presumably so that a newer writer can add fields without breaking an older reader, and I do not want to make that stricter. This reader has no idea whether such a field may legitimately repeat. There is also a trap in the arithmetic: Java takes an int shift count modulo 32, so 1 << 34 equals 1 << 2, which is 4. Without a range test, id 2 followed by an unknown id 34 would be reported as a duplicate. With the range test, 34 returns the record unchanged and goes on to be skipped, once or many times.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a plain message. One change in order follows: a parcel that has both a repeated id and a wrong end now fails on the repeat first, because the loop is left before ensureAtEnd runs. It fails either way, so I accept that.

The top comment has to change with the behaviour, since its last clause becomes false. The two range constants also need a note, because anyone who adds a case for id 13 must raise the upper one or repeats of that id go unnoticed. The writing side probably emits each field at most once, which would leave ordinary round trips untouched, but that should be confirmed against zzac's own writing code.

Tests should pin down a repeated id 12 and a repeated id 2, one inside the switch and one after it, each throwing with the id in the message. A repeat whose first value is 0 should throw too, which guards against detection by default value. On the accepting side, all known ids in shuffled order should still build the object, an unknown id given twice should be ignored, and id 2 together with id 34 should read cleanly.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzac from a safe-parcel Parcel: it validates the object header, reads tagged fields
  * in any order up to the object's end, checks that end, then passes all eleven values to the zzac
- * constructor. Fields that never appear keep their defaults of null, 0.0f, 0 or false, and an id
- * seen twice keeps its last value.
+ * constructor. Fields that never appear keep their defaults of null, 0.0f, 0 or false. A known id
+ * seen twice is refused with a BadParcelableException, since nothing tells which of the two values
+ * was meant. An id this class does not know is skipped, however often it appears.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 
 public final class ElementParcelCreator
 implements Parcelable.Creator {
+    // The ids that createFromParcel has a case for run from FIRST_FIELD_ID to LAST_FIELD_ID without
+    // a gap. Keep both in step with the switch: a repeat of an id outside this range is not noticed.
+    // LAST_FIELD_ID must stay below 32, because each known id takes one bit of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as zzac to match the objects createFromParcel returns.
@@ -37,10 +45,16 @@
         boolean flag = false;
         int secondNumber = 0;
         int thirdNumber = 0;
+        // One bit per known field id that has been met so far in this object.
+        int seenFields = 0;
         // Every case ends with continue, so only field id 2 reaches the code after the switch.
         fieldLoop : while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked ahead of the switch, so that it covers field id 2 as well and a repeated
+            // field is refused before its value is read.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 // An unrecognized id is skipped by the size in its header, so it does not stop the
                 // loop.
                 default: {
@@ -99,4 +113,26 @@
         // text 6, score 7, secondText 8, firstNumber 9, flag 10, secondNumber 11, thirdNumber 12.
         return new zzac(items, firstBox, secondBox, thirdBox, text, score, secondText, firstNumber, flag, secondNumber, thirdNumber);
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set. An
+     * unknown id leaves seenFields as it is, so the caller can go on to skip the field.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // The range test has to come first: an int shift wraps at 32, so an unknown id such as 34
+        // would otherwise be taken for id 2.
+        if (!isKnownField(fieldId)) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
+
+    // True for the ids that the switch in createFromParcel reads, false for those it skips.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
 }
